In the edit text DTO, the parcel layout of the optional dynamicInputRequired value is spelled out separately in the write and read code, so the two can drift apart and shift the cursor position. Describe that layout in one place, keeping the parcelled data exactly as it is.

dynamicInputRequired is a nullable Boolean, and it takes one or two ints in the Parcel. writeToParcel encodes it with an if/else that has three writeInt calls, and createFromParcel decodes it with its own conditional pair of readInt calls. Each side carries its own comment about the same rule. The write branch also compares with true in a place where null is already excluded. If someone alters one side only, the next int read as position is no longer the one that was written from cursorStartPosition.

I want the encoding and the decoding next to each other, as two small private Parcel extensions in the companion object. Both writeToParcel and EditTextCreator can reach them there, and they stay out of the public API. Tidying the two conditionals in place would be shorter, but the layout would still be described twice. A single int with three states would be simpler still, but it would change the parcelled form, which I want to keep. I leave required alone, because it is never null and always takes one int.

The ints must come out the same. With dynamicInputRequired null and cursorStartPosition 4, the present code writes 0 and then 4, and the new code does too. With false and the same cursor, both write 1, 0, 4. On reading, a first int of 0 gives null without consuming a second int, so 4 is still read as position. Any non-zero first int still leads to a second read, and any non-zero second int still means true.

The explanatory comments move with the logic, while the comment about the cursor following the Boolean pair stays true where it is. A test should round-trip null, true and false with a non-zero cursor position, and check both dynamicInputRequired and cursorStartPosition afterwards. The null case matters most, because it is the one that takes a single int. It is also worth checking the raw ints, since a round trip alone would accept a layout changed on both sides.

@@ -88,13 +88,7 @@
         parcel.writeString(this.errorMessage)
         parcel.writeString(this.label)
         parcel.writeInt(if (this.required) 1 else 0)
-        // null writes one int 0, true writes 1 then 1, and false writes 1 then 0.
-        if (this.dynamicInputRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.dynamicInputRequired == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.dynamicInputRequired)
         // This is written after the Boolean pair, so the reader must consume that pair first. For
         // example, when dynamicInputRequired is null, the cursor is the int right after the single
         // 0.
@@ -102,6 +96,16 @@
     }
 
     companion object {
+        // null writes one int 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a second int only when the first is non-zero, to mirror writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicInputEditTextDto> = EditTextCreator
 
@@ -113,10 +117,7 @@
                 val errorMessage = parcel.readString()
                 val label = parcel.readString()
                 val required = parcel.readInt() != 0
-                // Reads the flag, and reads a second int only when the flag is non-zero, to mirror
-                // the write side.
-                val dynamicInputRequired = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
+                val dynamicInputRequired = parcel.readNullableBoolean()
                 val position = parcel.readInt()
 
                 // position goes in as the eighth argument, cursorStartPosition. id and label throw
